The downloads tests claim more than they check. Their comments promise that nothing is deleted until the dialog is confirmed, that the selection survives a pause and resume and the dialog's cancel, that exit resets delete mode, and that back leaves both files in place. None of these is asserted, and the partly filled grid rows are only half checked. A fragment that deleted on the first tap, or lost its selection, would still pass. Every state the comments describe should be asserted where it occurs, so these regressions fail the tests.

The delete-mode tests mostly look at the end of each scenario. In deleteTwoOfThreeAfterConfirmation the comment before the delete button says the button only opens the dialog and nothing is removed until the positive button. Yet the only checks between that tap and the positive click are that the dialog is showing. Suppose the fragment removed the two selected pictures as soon as the button was tapped and the dialog were only a notice. The final state would still be records ["5_mountain"], with 5_lake.jpg and 5_sunset.jpg gone, and the test would pass. The confirmation step is the point of the scenario, and the assertions do not guard it.

cancelAndBackDeleteNothing has the same gap. Its comments say that a pause and resume between selecting and deleting must keep the mode and the button, and that the dialog's negative button keeps the selection as well as delete mode. After the resume nothing is checked at all. After the negative button only the static DownloadManagerFragment.deleteMode is checked. If the fragment cleared its selection on resume or on the dialog's cancel, the delete button would fall back to disabled with no count, and the test would not notice. Later, after back, the records list is compared but only 5_lake.jpg is checked on disk, although the scenario is about deleting nothing. A bug that removed the file of the second selected cell, 5_mountain, without touching its record would slip through.

The exit step has a subtler hole. The comment says that the activity is destroyed and started again without newProcess, so the static deleteMode must already be reset by the exit. The only evidence offered is what the restarted grid looks like: the middle cell visible, the tab bar visible, the delete button gone. If the restart itself happened to reset the flag, the test could not tell whether the exit did. It is better to assert the flag directly once the old activity is destroyed and before startApp runs again. That is exactly the moment the comment names.

Because the same groups of checks repeat many times, I want three small helpers next to deleteButton. One asserts that a set of downloads is kept: the records list equals the given source uids in records() order, and each one's .jpg is still in the pictures folder. The other asserts delete mode on screen with a given number selected. That means deleteMode true, the tab bar GONE and the delete button VISIBLE. With zero selected the button must be disabled; otherwise it must be enabled and read "删除(n)". A third helper asserts normal mode: deleteMode false, the tab bar and the edit button VISIBLE, and the delete button GONE. The alternative is to spell out four or five assertions at every step, and those would drift apart as they did here. The existing checks show the same thing: the first entry into delete mode checks the tab bar, but the re-entries never do.

The helpers must keep every existing check intact. The delete-mode helper still asserts the flag, the hidden tab bar and the disabled button at zero, and the exact "删除(3)" and "删除(2)" texts where the test had them. The normal-mode helper covers the old checks of the flag, the tab bar, the hidden delete button and, after back, the visible edit button. The kept helper covers the old records equality and the 5_lake.jpg existence check. The assertFalse checks on the deleted files stay as written, because the helper only speaks about pictures that are kept.

In the delete test, the first entry into delete mode, select all, cancel all and the three-tap sequence each become a delete-mode assertion with 0, 3, 0 and 2 selected. While the dialog is showing, I add that all three pictures are still kept and that the mode still counts 2. After the positive button, I add that the dialog is no longer showing. The end state then asserts that 5_mountain is kept, that the two others' files are gone, and normal mode.

In the cancel test, the mode is checked with one selected right after the tap on cell (0,0). It is checked again after controller.pause().resume(), and again after the negative button, together with the dialog being dismissed and both pictures kept. After the title bar's cancel, the scenario expects normal mode, which adds the hidden delete button to the existing flag and tab bar checks. On the second entry one tap on cell (0,1) must read as one selected. That pins down that the earlier selection of (0,0) did not outlive the cancel. If it did, the count would be 2 and the label "删除(2)". After back, normal mode holds, the activity is not finishing, and both 5_lake and 5_mountain are kept with their files.

For the exit, the third entry into delete mode must again start with nothing selected. After the menu's exit the activity must be finishing, and after pause, stop and destroy deleteMode must be false before startApp runs. The restarted grid then asserts its middle cell visible, normal mode and both pictures still kept. Exit is not supposed to delete anything, and nothing checked that before.

The first test has a smaller version of the same problem. Its comment says row 1 holds only the fourth picture in its left cell and that empty cells are INVISIBLE rather than GONE, but only the left and middle cells of row 1 are checked. With four downloads the adapter reports 2 + 1 items. Row 0 should show all three cells and row 1 should show its left cell with the middle and right cells INVISIBLE. I assert all of that. A row binder that set the right cell GONE, or hid a cell in the full row, would pass today and fail afterwards. The delete test ends with one picture in one row, so there I add the left cell VISIBLE and the right cell INVISIBLE beside the existing middle-cell check.

Some edge cases need care. The delete button's enabled state is only asserted for what the test already implies. It is disabled at zero, as the old checks say, and at one or more it is enabled, since the flow relies on tapping it to open the dialog. The dialog's dismissal after either button uses the platform AlertDialog default, where the positive and negative buttons dismiss. I check isShowing after idle, so any posted dismissal has run. The records order in the kept helper is the order records() returns, which the existing assertions already rely on, for example ["5_lake", "5_mountain"] in download order.

What the change does not do matters too. It touches no app code and no shared fixture. The import test and the menu test keep their flow. No assertion is loosened, because each replaced group is a subset of what the helpers check at the same point. The cell helper still relies on rows being laid out. All new cell checks run at points where the old ones already ran, on row 0 or row 1 of a grid with at most two rows.

One tradeoff remains. The normal-mode helper also requires the edit button to be VISIBLE after the delete and after the restart. Both points have at least one download, so the tab should offer edit. Only the empty state disables edit, and that test does not use the helper. This pins down that the fragment restores its title bar correctly after leaving delete mode, which the back step already asserted for one path.

@@ -108,6 +108,42 @@
         return main.getTitleBar().getDeleteButton();
     }
 
+    /**
+     * Exactly these downloads are recorded, in records() order, and each still has its picture
+     * file.
+     */
+    private static void assertKept(String... names) {
+        assertEquals(List.of(names), records());
+        for (String name : names) {
+            assertTrue(name + ".jpg", new File(pictures(), name + ".jpg").exists());
+        }
+    }
+
+    /**
+     * Delete mode on screen with this many selected. deleteMode is a static field, read directly;
+     * the tab bar hides while in delete mode, and the delete button is disabled until something
+     * is selected, then ends its label with the count in parentheses.
+     */
+    private static void assertDeleteMode(MainActivity main, int selected) {
+        assertTrue(DownloadManagerFragment.deleteMode);
+        assertEquals(View.GONE, main.getTabBar().getVisibility());
+        assertEquals(View.VISIBLE, deleteButton(main).getVisibility());
+        if (selected == 0) {
+            assertFalse(deleteButton(main).isEnabled());
+        } else {
+            assertTrue(deleteButton(main).isEnabled());
+            assertEquals("删除(" + selected + ")", deleteButton(main).getText().toString());
+        }
+    }
+
+    /** Normal mode: the tab bar and edit are back and the delete button is hidden. */
+    private static void assertNormalMode(MainActivity main) {
+        assertFalse(DownloadManagerFragment.deleteMode);
+        assertEquals(View.VISIBLE, main.getTabBar().getVisibility());
+        assertEquals(View.VISIBLE, main.getTitleBar().getEditButton().getVisibility());
+        assertEquals(View.GONE, deleteButton(main).getVisibility());
+    }
+
     /** The import service as the splash starts it, run to its end. */
     private static void runImport(Intent intent) {
         // startCommand passes flags 0 and start id 1. The wait ends when the service calls
@@ -127,10 +163,14 @@
         ListView grid = grid(main);
         // Four pictures in rows of three make ceil(4/3) = 2 rows.
         assertEquals(2 + 1, grid.getAdapter().getCount()); // two rows and the footer
-        // Row 1 holds only the fourth picture, in its left cell; the empty middle cell is
-        // INVISIBLE, not GONE.
+        // Row 0 is full. Row 1 holds only the fourth picture, in its left cell; the empty middle
+        // and right cells are INVISIBLE, not GONE.
+        for (int column = 0; column < 3; column++) {
+            assertEquals(View.VISIBLE, cell(main, 0, column).getVisibility());
+        }
         assertEquals(View.VISIBLE, cell(main, 1, 0).getVisibility());
         assertEquals(View.INVISIBLE, cell(main, 1, 1).getVisibility());
+        assertEquals(View.INVISIBLE, cell(main, 1, 2).getVisibility());
         // The discover prompt stays hidden while any download exists.
         assertEquals(View.GONE, main.getCurrentFragment().getView().findViewById(R.id.discover).getVisibility());
         // Pulled down at the top, the list stretches by half the finger's travel; let go, it snaps back.
@@ -212,16 +252,13 @@
         MainActivity main = startApp();
         openDownloads(main);
         main.getTitleBar().getEditButton().performClick();
-        // deleteMode is a static field, read directly.
-        assertTrue(DownloadManagerFragment.deleteMode);
-        // The tab bar hides while in delete mode.
-        assertEquals(View.GONE, main.getTabBar().getVisibility());
-        assertFalse(deleteButton(main).isEnabled());
+        // Delete mode starts with nothing selected.
+        assertDeleteMode(main, 0);
         shadowOf(main).clickMenuItem(R.id.SelectAll);
         // Select all marks all three, and the button's label ends with the count in parentheses.
-        assertEquals("删除(3)", deleteButton(main).getText().toString());
+        assertDeleteMode(main, 3);
         shadowOf(main).clickMenuItem(R.id.CancelSelAll);
-        assertFalse(deleteButton(main).isEnabled());
+        assertDeleteMode(main, 0);
 
         cell(main, 0, 0).performClick();
         cell(main, 0, 1).performClick();
@@ -229,28 +266,30 @@
         // Taps on the left, middle and right cells select three; tapping the middle again
         // deselects it, which leaves 5_lake and 5_sunset and a count of 2.
         cell(main, 0, 1).performClick(); // deselected again
-        assertEquals("删除(2)", deleteButton(main).getText().toString());
+        assertDeleteMode(main, 2);
         // The delete button only opens the dialog; nothing is removed until the positive button.
         deleteButton(main).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertKept("5_lake", "5_mountain", "5_sunset");
+        assertDeleteMode(main, 2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
 
         // Both the records and the files of the two selected pictures are gone; the unselected one
         // keeps both.
-        assertEquals(List.of("5_mountain"), records());
+        assertKept("5_mountain");
         assertFalse(new File(pictures(), "5_lake.jpg").exists());
         assertFalse(new File(pictures(), "5_sunset.jpg").exists());
-        assertTrue(new File(pictures(), "5_mountain.jpg").exists());
-        assertFalse(DownloadManagerFragment.deleteMode);
-        assertEquals(View.VISIBLE, main.getTabBar().getVisibility());
-        assertEquals(View.GONE, deleteButton(main).getVisibility());
-        // One picture is left, so there is 1 row plus the footer, and that row's middle cell is
-        // empty.
+        assertNormalMode(main);
+        // One picture is left, so there is 1 row plus the footer; that row shows its left cell and
+        // its middle and right cells are empty.
         assertEquals(1 + 1, grid(main).getAdapter().getCount());
+        assertEquals(View.VISIBLE, cell(main, 0, 0).getVisibility());
         assertEquals(View.INVISIBLE, cell(main, 0, 1).getVisibility());
+        assertEquals(View.INVISIBLE, cell(main, 0, 2).getVisibility());
     }
 
     /** The dialog's cancel, the title bar's cancel and back leave the pictures as they are. */
@@ -261,46 +300,53 @@
         openDownloads(main);
         main.getTitleBar().getEditButton().performClick();
         cell(main, 0, 0).performClick();
+        assertDeleteMode(main, 1);
         // A pause and resume between selecting and deleting must keep the mode and the button.
         controller.pause().resume(); // delete mode, and its delete button, stay over a resume
+        assertDeleteMode(main, 1);
         deleteButton(main).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The negative button keeps the selection and delete mode.
+        // The negative button keeps the selection and delete mode, and deletes nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(DownloadManagerFragment.deleteMode);
+        assertFalse(dialog.isShowing());
+        assertDeleteMode(main, 1);
+        assertKept("5_lake", "5_mountain");
         // The title bar's cancel leaves delete mode and brings the tab bar back.
         main.getTitleBar().getCancelButton().performClick();
-        assertFalse(DownloadManagerFragment.deleteMode);
-        assertEquals(View.VISIBLE, main.getTabBar().getVisibility());
+        assertNormalMode(main);
 
         main.getTitleBar().getEditButton().performClick();
         cell(main, 0, 1).performClick();
+        // The earlier selection went with the cancel, so only this tap counts.
+        assertDeleteMode(main, 1);
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
-        // Back leaves delete mode instead of closing the activity.
-        assertFalse(DownloadManagerFragment.deleteMode);
+        // Back leaves delete mode instead of closing the activity, and both pictures keep their
+        // records and files.
+        assertNormalMode(main);
         assertFalse(main.isFinishing());
-        assertEquals(View.VISIBLE, main.getTitleBar().getEditButton().getVisibility());
-        assertEquals(List.of("5_lake", "5_mountain"), records());
-        assertTrue(new File(pictures(), "5_lake.jpg").exists());
+        assertKept("5_lake", "5_mountain");
 
         // Exit from delete mode (menu), then a new start in the same process: the normal grid.
         main.getTitleBar().getEditButton().performClick();
+        assertDeleteMode(main, 0);
         // Exit finishes the activity even from delete mode.
         shadowOf(main).clickMenuItem(R.id.exitapp);
         assertTrue(main.isFinishing());
         // The activity is destroyed and started again without newProcess, so the static deleteMode
-        // must already be reset by the exit.
+        // must already be reset by the exit, before the new start could reset it.
         controller.pause().stop().destroy();
+        assertFalse(DownloadManagerFragment.deleteMode);
         main = startApp();
         openDownloads(main);
-        // Two pictures in normal mode: the middle cell shows the second one.
+        // Two pictures in normal mode: the middle cell shows the second one, and exit deleted
+        // nothing.
         assertEquals(View.VISIBLE, cell(main, 0, 1).getVisibility());
-        assertEquals(View.VISIBLE, main.getTabBar().getVisibility());
-        assertEquals(View.GONE, deleteButton(main).getVisibility());
+        assertNormalMode(main);
+        assertKept("5_lake", "5_mountain");
     }
 
     /** The menu's feedback opens the feedback screen; More opens the download folder screen. */
